Screens that show a single group are told about updates to every group. The registered listener callback carries no dialog id and fires after each save, so a chat on one dialog refreshes when an unrelated group is renamed, pinned or fetched, and it has no way to tell the difference. Let callers pass a dialog id to addGroupInfoListener and removeGroupInfoListener and be called only when that group was stored or changed. Listeners registered without an id must keep hearing about everything, and removing a listener without an id should also end its single-group registrations.

The notification today is a plain broadcast. notifyGroupInfoUpdated walks infoListeners and calls onGroupInfoUpdated on each, with no argument. scheduleSave takes no argument either, so by the time the posted task runs, nothing remembers which dialog id caused it. Every caller of scheduleSave does know the id at the moment of the call: the setters receive it as a parameter, and updateGroupFromJson and the two fetch callbacks have a freshly parsed group to ask. The information exists and is simply dropped on the way.

This matters because the typical listener cares about one group. ChatActivity and GroupInfoActivity both register through addGroupInfoListener, and each works with one particular group. A reply or an incoming update for any other dialog reaches them just the same, and they can only re-read their own group and redraw, probably for nothing in most cases.

Take an example. Groups 5 and 9 are stored, a screen showing 5 is registered, and something calls setGroupName(9, "Lab"). Under the present lines the name is set, scheduleSave posts its task, and notifyGroupInfoUpdated calls the screen for 5 although nothing about 5 changed. With a registration for 5 only, the recorded set holds just 9, the test for 5 is false, and the screen is left alone.

The core of the solution is to record the id where the change is made. I give scheduleSave a dialogId parameter and keep a set, changedDialogIds, that collects ids until the next notification. Making the id a required parameter, and not a separate marking call beside scheduleSave, means no code path can ask for a save and forget to say what changed. The method is private, so no caller outside the class is affected.

The position of the recording is important. scheduleSave folds calls together: if saving is already true it returns at once. If the id were added after that check, setGroupFlag(5, true) followed directly by setGroupPinned(9, true) would record 5 and lose 9, and a listener for 9 would miss a real change. So the id goes into the set first, before the check, and the single pending task sees both.

I considered putting the id into the callback itself, as a parameter on onGroupInfoUpdated. That breaks every class that implements GroupInfoUpdateListener, and it pushes the same comparison into each screen. It also fits badly with folded saves, where one round can cover several ids. Keeping the interface as it is and filtering at registration leaves existing implementers compiling, and a screen opts in by passing its dialog id when it registers.

For storage I prefer a flat CopyOnWriteArrayList of small id and listener pairs to a map from id to a list of listeners. The existing comment on addGroupInfoListener explains that copy-on-write lets listeners add or remove themselves during a notification, and the flat list gets that property with no further work. A map would need its own care there, plus cleaning up of empty lists. The number of registrations is probably tiny, so scanning all of them per round costs nothing noticeable.

Since the callback says nothing about which group changed, calling one listener twice in the same round is useless work. A listener registered for both 5 and 9 would get two identical calls when both change together. I keep a set of listeners already called in the round and skip repeats in the single-group pass. With changes to 5 and 9 folded into one save, that listener is called once. The general pass is not filtered by that set, so listeners registered without an id are called exactly as they are now, in the same order and before the others.

Clearing the recorded ids needs an order too. notifyGroupInfoUpdated copies the set and empties it before calling anyone. If it cleared the set afterwards, a listener that changes a group during the round would have its id wiped without anybody hearing of it. With the copy taken first, that id survives until the next notification.

There is an existing limit that I leave alone. saving is cleared only after the notifications, so a scheduleSave made by a listener during the run posts nothing, and the recorded id waits until some later change triggers a save. Posting again automatically would be tempting, but a listener that calls a setter every time it is notified would then keep the cycle going forever. I extend the comment at that point so that the delay for single-group listeners is stated.

The member reply needs a closer look because two ids are in play. The callback merges the reply under the id that the parsed group carries, then calls setGroupMuted with the requested id. If 5 is requested and the reply carries 7, both groups may have been touched. Recording 7 through the direct scheduleSave call and 5 through setGroupMuted covers both, and as the comment there says, setGroupMuted has no effect when no group has that id. Reversing this and recording only the requested id would hide the change to 7.

Here "changed" means stored or written to, not proven different. Calling setGroupName with the name a group already has still records the id. Comparing old and new contents would depend on how Group exposes its fields, and the broadcast makes no such comparison today. A registration for an id that is not stored yet is fine: when updateGroupFromJson or a fetch stores it, the id is recorded and the listener hears about it. Setters called with an unknown id do not reach scheduleSave, so they record nothing.

Removal comes in two forms. The two-argument form ends the registrations of a listener for one id, which suits a screen that moves from one dialog to another. The one-argument form keeps removing from infoListeners and additionally sweeps the single-group registrations, so a closing screen cannot leave one behind by using the shorter call. Callers that only use the general registration have no such pairs, so nothing differs for them. I compare listeners with equals, because that is what the list removal already uses.

On threads, changedDialogIds is a plain HashSet, like profileRequests. The notification runs in a posted task, and the setters are probably called from the main thread, but whether the message code calls updateGroupFromJson from there still has to be checked. Tests should pin down that a listener for 5 stays silent when only 9 changes, that both ids survive a folded save, that a listener registered for both is called once, that a general listener still hears every round, and that either removal form stops further calls.

@@ -48,6 +48,16 @@
     private boolean saving;
     private Handler handler;
     private final CopyOnWriteArrayList<GroupInfoUpdateListener> infoListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that asked for one dialog id only, in the order they were added. The list is
+     * copy-on-write for the same reason as infoListeners.
+     */
+    private final CopyOnWriteArrayList<DialogListener> dialogListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Dialog ids of groups stored or changed since the last notification. scheduleSave adds to it
+     * and notifyGroupInfoUpdated empties it.
+     */
+    private final HashSet<Long> changedDialogIds = new HashSet<>();
 
     /**
      * Dialog ids with a pending request; each entry is removed in its request callback whatever
@@ -121,17 +131,39 @@
         }
     }
 
+    /**
+     * Calls every listener registered without a dialog id, then the listeners of the dialog ids
+     * that changed since the last notification. onGroupInfoUpdated does not say which group
+     * changed, so the second pass skips listeners that were already called in this round.
+     */
     private void notifyGroupInfoUpdated() {
+        // Copied and cleared before any listener runs, so an id recorded by a listener is kept
+        // for the next notification instead of being wiped unseen.
+        HashSet<Long> changedIds = new HashSet<>(changedDialogIds);
+        changedDialogIds.clear();
+
+        HashSet<GroupInfoUpdateListener> notified = new HashSet<>();
         for (GroupInfoUpdateListener listener : infoListeners) {
             listener.onGroupInfoUpdated();
+            notified.add(listener);
+        }
+
+        for (DialogListener entry : dialogListeners) {
+            if (changedIds.contains(entry.dialogId) && notified.add(entry.listener)) {
+                entry.listener.onGroupInfoUpdated();
+            }
         }
     }
 
     /**
      * Coalesces saves: three setter calls in a row post a single task. That task saves the map as
      * it is when it runs, so all three changes land in one write and one listener notification.
-     */
-    private void scheduleSave() {
+     * dialogId names the group that was stored or changed.
+     */
+    private void scheduleSave(long dialogId) {
+        // Recorded before the early return, so the ids of folded calls are not lost.
+        changedDialogIds.add(dialogId);
+
         if (saving) {
             return;
         }
@@ -144,7 +176,8 @@
                 saveGroups();
                 notifyGroupInfoUpdated();
                 // Cleared only after the write and the notifications, so a scheduleSave called
-                // from a listener during this run returns early and posts nothing.
+                // from a listener during this run returns early and posts nothing. The dialog id
+                // it recorded is reported with the next save.
                 saving = false;
             }
         });
@@ -184,7 +217,7 @@
             groups.get(group.getDialogId()).parseInfo(jsonObject);
         }
 
-        scheduleSave();
+        scheduleSave(group.getDialogId());
     }
 
     /**
@@ -252,7 +285,9 @@
                     // Uses the requested dialog id, not the one parsed from the reply;
                     // setGroupMuted returns without effect if no group has that id.
                     setGroupMuted(dialogId, true);
-                    scheduleSave();
+                    // The reply may carry another id than the requested one; setGroupMuted has
+                    // recorded the requested id, this call records the merged one.
+                    scheduleSave(group.getDialogId());
                 } else {
                     // Error code 2 triggers a profile request with toasts enabled instead of
                     // showing this error.
@@ -311,7 +346,7 @@
                         MemberInfoManager.getInstance().updateMemberInfo(new MemberInfo().fromJson(task.result.data.optJSONObject("admininfo")), true);
                     }
 
-                    scheduleSave();
+                    scheduleSave(group.getDialogId());
                 } else {
                     if (showToastEnable) {
                         ToastUtil.show(result.errorMessage());
@@ -330,7 +365,7 @@
         if (groups.containsKey(dialogId)) {
             groups.get(dialogId).setFast(isFast);
 
-            scheduleSave();
+            scheduleSave(dialogId);
         }
     }
 
@@ -338,7 +373,7 @@
         if (groups.containsKey(dialogId)) {
             groups.get(dialogId).setName(name);
 
-            scheduleSave();
+            scheduleSave(dialogId);
         }
     }
 
@@ -346,7 +381,7 @@
         if (groups.containsKey(dialogId)) {
             groups.get(dialogId).setSign(notice);
 
-            scheduleSave();
+            scheduleSave(dialogId);
         }
     }
 
@@ -362,7 +397,7 @@
 
         groups.get(dialogId).setMember(isMuted);
 
-        scheduleSave();
+        scheduleSave(dialogId);
     }
 
     /**
@@ -372,7 +407,7 @@
         if (groups.containsKey(dialogId)) {
             groups.get(dialogId).setQuiet(isPinned);
 
-            scheduleSave();
+            scheduleSave(dialogId);
         }
     }
 
@@ -397,8 +432,52 @@
         infoListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for one dialog id. It is called after a save in which the group with
+     * that id was stored or changed, and not for changes to other groups. The group does not have
+     * to be stored yet: its arrival under that id counts as a change.
+     */
+    public void addGroupInfoListener(long dialogId, GroupInfoUpdateListener listener) {
+        dialogListeners.add(new DialogListener(dialogId, listener));
+    }
+
+    /**
+     * Also ends every registration of this listener for a single dialog id, so a screen that
+     * closes needs only this call.
+     */
     public void removeGroupInfoListener(GroupInfoUpdateListener listener) {
         infoListeners.remove(listener);
+
+        for (DialogListener entry : dialogListeners) {
+            if (entry.listener.equals(listener)) {
+                dialogListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Ends the listener's registration for this dialog id only. Its registrations for other ids,
+     * and one made without an id, stay in place.
+     */
+    public void removeGroupInfoListener(long dialogId, GroupInfoUpdateListener listener) {
+        for (DialogListener entry : dialogListeners) {
+            if (entry.dialogId == dialogId && entry.listener.equals(listener)) {
+                dialogListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * One registration of a listener for a single dialog id.
+     */
+    private static class DialogListener {
+        private final long dialogId;
+        private final GroupInfoUpdateListener listener;
+
+        private DialogListener(long dialogId, GroupInfoUpdateListener listener) {
+            this.dialogId = dialogId;
+            this.listener = listener;
+        }
     }
 
 }
